The address book tests repeat the same waiting boilerplate again and again. Opening the address form and fetching its view, waiting for a toast text, waiting for the pincode lookup to fill the city, and waiting for a reloaded list with a given first row are each spelled out in full two or more times. This makes the test bodies long and hides what each test actually checks. It also invites drift if one copy is changed and the others are not. Each of these waits should be written once and read by its purpose, with every check and label kept as it is today.

The three tests in this class drive screens that only change after the backend answers, so nearly every step is followed by a `waitUntil` with a lambda. Several of those lambdas are the same shape with only a value changed. That is the duplication I want to remove, while keeping each test's assertions and waiting conditions exactly as strict as they are now.

The first repeated shape is opening the address form. Both address tests click a row, then call `waitUntil("address form", () -> find(home, AddressFragment.class) != null)`, then fetch `find(home, AddressFragment.class).getView()` into a local `form`. The wait and the lookup always go together, because the view is only safe to read once the fragment is found. A helper that takes the `HomeActivity`, does the wait under the same "address form" label and returns the view puts that pairing in one place. The click that leads to the form stays in each test, because it differs: one test taps `tv_add_new_address` and the other taps `tv_edit`.

The second shape is waiting for a toast. There are four copies: "saved" with `address_added`, "default set" with `default_address_updated`, "updated" with `address_update_success`, and "saved" with the literal "Notification preference updated" in the preferences test. Each one is `waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. I will write that once as a helper that takes the label and the expected text. The text is resolved by the caller, so `string(R.string.address_added)` is now evaluated once before the wait starts, rather than on every poll as it is now. The preferences test keeps its literal. Its condition is unchanged: equality against the latest toast, with the known text on the left, so a null latest toast still counts as not yet shown.

The third shape is the pincode lookup: `waitUntil("pincode checked", () -> shownText(form, R.id.et_city).equals(city))`, once with "Bengaluru" and once with "Mumbai". A helper taking the form view and the expected city keeps the "pincode checked" label and the same `equals` call on the shown text. This also names what the wait stands for, since the surrounding comments explain the city as proof that the lookup ran.

The fourth shape is only in the second test, but it occurs twice: "reloaded" waits that the adapter holds three rows and that row 0's `tv_address_line_1` shows a given line. The first copy waits on `rv` for "2, Second Road" and the second on `after` for "22, Second Road". A helper taking the list, the row count and the expected first line keeps both conditions joined by `&&` in the same order. The count is therefore checked before `row(rv, 0)` is read, just as now.

I did consider folding the first test's `waitForRows(after, 2)` followed by `assertEquals("4, Church Street", ...)` into the new first-row wait. I am not doing it. The assertion gives a clear expected/actual message when it fails, and a wait would only time out, which would loosen the check. That pair stays as it is. `openAddresses` also stays as it is: its wait combines a fragment lookup with a count on a list it looks up itself, and it is the only place with that shape.

I also weighed a single generic "wait for a fragment and return its view" helper that both the form and `openPreferences` could use. It would need a `Class<? extends Fragment>` parameter passed to `find`. I have not checked `find`'s exact signature, which probably lives in the base class. I would also need a new Fragment import whose package depends on what the base class uses. The gain would be one more call site, so I keep the form helper specific to `AddressFragment` and leave `openPreferences` alone.

For the helper names, I keep each label string identical to the current one so a timeout reports the same thing as before. The helpers go right after `waitForRows`, which is already this kind of helper, and they follow its style: private static, void for pure waits, and a short javadoc where the intent is not obvious from the name. The lambdas capture only method parameters, which are effectively final, so they compile the same way the current lambdas capture locals.

Take the default-address step as an example. Today it reads `waitUntil("default set", () -> string(R.string.default_address_updated).equals(ShadowToast.getTextOfLatestToast()))`. Afterwards the test calls the toast helper with "default set" and `string(R.string.default_address_updated)`, and the helper runs `waitUntil("default set", () -> text.equals(ShadowToast.getTextOfLatestToast()))`. That is the same label and the same predicate, with the string fetched once rather than on every poll. Since the resource value does not change during a test, the result is the same.

A second example is the reload after the edit. Today the condition is `after.getAdapter().getItemCount() == 3 && shownText(row(after, 0), R.id.tv_address_line_1).equals("22, Second Road")`. Afterwards it is the first-row helper called with `after`, 3 and "22, Second Road", which evaluates exactly that expression under the "reloaded" label. If the list still shows the old "2, Second Road" in row 0, both versions keep polling until the timeout.

Nothing outside this class can call these helpers, since they are private. No existing method changes its signature: `customer`, `addAddress`, `openAddresses`, `list`, `waitForRows` and `openPreferences` stay as they are. The comments in the test bodies still describe what happens at each step. The only change is the call that performs the wait, so no comment becomes false. The comment "The toast marks the save as done; the list is then looked up again." still sits directly above the toast wait it describes.

The tests themselves are what pin this down. After the refactor they should pass and fail under the same conditions as before, because every label, expected text, row count and city is passed through unchanged. The ShadowToast import is still needed, now inside the toast helper. The delete step at the end of the second test keeps its dialog handling and looper idle as they are, since nothing there repeats.

@@ -78,6 +78,31 @@
         waitUntil(rows + " rows", () -> rv.getAdapter().getItemCount() == rows);
     }
 
+    /** Waits for the address form to be found and returns its view. */
+    private static View openForm(HomeActivity home) {
+        waitUntil("address form", () -> find(home, AddressFragment.class) != null);
+        return find(home, AddressFragment.class).getView();
+    }
+
+    /** Waits until the latest toast shows the given text, which marks the backend's answer. */
+    private static void waitForToast(String label, String text) {
+        waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the pincode lookup has filled the form's city field with the given city. */
+    private static void waitForCity(View form, String city) {
+        waitUntil("pincode checked", () -> shownText(form, R.id.et_city).equals(city));
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows with the given first address line in
+     * row 0; the count is checked before the row is read.
+     */
+    private static void waitForFirstRow(RecyclerView rv, int rows, String line1) {
+        waitUntil("reloaded", () -> rv.getAdapter().getItemCount() == rows
+                && shownText(row(rv, 0), R.id.tv_address_line_1).equals(line1));
+    }
+
     @Test
     public void addAddressChecksTheFormThenSaves() throws Exception {
         customer();
@@ -85,8 +110,7 @@
         RecyclerView rv = openAddresses(1);
         HomeActivity home = (HomeActivity) rv.getContext();
         click(row(rv, 0), R.id.tv_add_new_address);
-        waitUntil("address form", () -> find(home, AddressFragment.class) != null);
-        View form = find(home, AddressFragment.class).getView();
+        View form = openForm(home);
 
         // Saving the empty form shows the first-name, pincode and title errors.
         click(form, R.id.rl_save_address);
@@ -101,10 +125,10 @@
         // A valid pincode starts a lookup that fills the city; the test waits for it before
         // saving.
         type(form, R.id.et_pincode, "560034");
-        waitUntil("pincode checked", () -> shownText(form, R.id.et_city).equals("Bengaluru"));
+        waitForCity(form, "Bengaluru");
         click(form, R.id.rl_save_address);
         // The toast marks the save as done; the list is then looked up again.
-        waitUntil("saved", () -> string(R.string.address_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("saved", string(R.string.address_added));
         RecyclerView after = list(home);
         waitForRows(after, 2);
         assertEquals("4, Church Street", shownText(row(after, 0), R.id.tv_address_line_1));
@@ -124,20 +148,19 @@
         // Marking the third row as default reorders the list on reload: that address moves to row
         // 0 while the count stays 3.
         click(row(rv, 2), R.id.cb_set_as_default);
-        waitUntil("default set", () -> string(R.string.default_address_updated).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("reloaded", () -> rv.getAdapter().getItemCount() == 3 && shownText(row(rv, 0), R.id.tv_address_line_1).equals("2, Second Road"));
+        waitForToast("default set", string(R.string.default_address_updated));
+        waitForFirstRow(rv, 3, "2, Second Road");
 
         click(row(rv, 0), R.id.tv_edit);
-        waitUntil("address form", () -> find(home, AddressFragment.class) != null);
-        View form = find(home, AddressFragment.class).getView();
+        View form = openForm(home);
         // The edit form for the default address opens prefilled, and the city filled from its
         // postcode 400050 shows the lookup ran before the line is changed.
-        waitUntil("pincode checked", () -> shownText(form, R.id.et_city).equals("Mumbai"));
+        waitForCity(form, "Mumbai");
         type(form, R.id.et_address_line_one, "22, Second Road");
         click(form, R.id.rl_save_address);
-        waitUntil("updated", () -> string(R.string.address_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("updated", string(R.string.address_update_success));
         RecyclerView after = list(home);
-        waitUntil("reloaded", () -> after.getAdapter().getItemCount() == 3 && shownText(row(after, 0), R.id.tv_address_line_1).equals("22, Second Road"));
+        waitForFirstRow(after, 3, "22, Second Road");
 
         // Row 2 now holds the address that is no longer default; deleting it first shows a
         // confirmation dialog.
@@ -166,7 +189,7 @@
 
         click(v, R.id.rb_sms);
         click(v, R.id.bt_save);
-        waitUntil("saved", () -> "Notification preference updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("saved", "Notification preference updated");
         // A successful save also stores the choice locally under the notification key.
         assertEquals("SMS", prefs().getString("notification"));
 
